The company bean keeps title, photo and summary twice, under a lowercase and a capitalized key. Each getter looks only at its own spelling, so when a record fills just one key, half the code gets null or an empty string although the value is there. Screens that read the name or logo through the other accessor then show a blank or a literal "null". Either accessor should find a value that arrived under either key. Records with both keys filled must read as they do now, and when neither is filled the result must stay as it is.

The bean holds three pairs of fields whose names differ only in case: title and Title, photo and Photo, summary and Summary. The D-prefixed getters return the capitalized field and nothing else, and the plain getters return the lowercase field and nothing else. The comment above the field declaration even states the consequence: setting title through setTitle leaves getDTitle unchanged, so callers have to pick the accessor that matches the source key.

That puts the burden in the wrong place. A caller that receives a finished bean has to call both getters to learn which key the source used. If it picks one getter, it can only hope. The bean itself holds both fields, so it is the natural place to tell an absent value from a value that merely came in under the other spelling.

The callers show that this matters. The search adapter takes its title and photo from getDTitle and getDPhoto, and appends getDTitle after an " @" marker. The help details fragment reads both spellings, with getDTitle for the media name and getTitle for the company name. None of those reads can recover by itself if the one key it asks for was not filled.

Take a bean where title is "Harbour News" and Title was never set. Today getTitle gives "Harbour News" and getDTitle gives null. If the label in the search adapter is built with an ordinary StringBuilder, appending that null String yields " @null". With the new getters, getDTitle finds Title unfilled, looks at title and returns "Harbour News", so the label reads " @Harbour News". getTitle returns exactly what it did before.

The opposite case is as real. With Photo set to "a.png" and photo set to an empty string, getPhoto returns the empty string today while getDPhoto returns "a.png". An empty string is no more use as an image address than null, and servers often send one for a missing value. So I treat empty as unfilled, and getPhoto then returns "a.png" too.

The order of preference is what keeps this safe. Each getter checks its own field first and returns it whenever it has content. A bean with title "Harbour News" and Title "Harbour Desk" still gives "Harbour News" from getTitle and "Harbour Desk" from getDTitle. The two fields may carry deliberately different text, and I have no wish to merge them when both are present.

When neither field has content, the getter should return its own field untouched and not normalize it. If Summary is null and summary is empty, getDSummary still returns null and getSummary still returns the empty string. Any caller that distinguishes the two, or checks for null before showing a section, sees no difference in that situation. That is why the last step of the choice returns the accessor's own value and not the counterpart.

One option is to do this in the setters, so that setting one spelling also fills the other if it is unset. I reject that. A bean like this is probably filled by a JSON mapper that writes fields directly and never goes through the setters, which would leave the problem in place for exactly the records that have it. It would also make the result depend on the order of the calls. Resolving at read time works however the fields were filled.

Another option is to have every caller try both getters. That repeats the same rule in several adapters and fragments, and the next caller would forget it. Collapsing each pair into a single field is worse still: it would lose the distinction when both keys are present and would change the names a mapper or a serialized copy relies on. The fields and the setters therefore stay exactly as they are.

The rule is the same for six getters, so I want it written once, in a small private method that takes the accessor's own value and its counterpart. The check for content sits beside it and needs only a null test and a length test, so the bean takes on no Android import for it. I do not trim: a value of blanks counts as content and is returned as before, because guessing at whitespace goes beyond the gap being closed.

The class is Serializable, so I also check that stored or passed copies are not disturbed. No field is added, renamed or retyped. If the serial version is the default computed one, private methods do not enter into that computation, so private static helpers leave it alone. That is a good reason to keep them private, quite apart from there being no call for them outside the class.

There is one visible effect beyond blanks being filled. Code that reads both spellings of the same bean, as the help details fragment does with its media name and company name, now gets the same text twice when only one key was filled, where before one of them was null or empty. That seems the better outcome, but any place that uses a null from one spelling as a signal still has to be checked.

The comments need to move with the behaviour. The header describes the D-prefixed accessors as reading the capitalized fields, the field comment says that setTitle never affects getDTitle, and each D-prefixed getter is documented as reading one field only. All of that becomes false or half true. The new wording should separate what the setters write from what the getters return, and should say that empty counts as unfilled.

A test should pin down each pair in both directions: only the lowercase field set, only the capitalized one set, both set to different values, and neither set. It should add the case where the accessor's own value is empty and the counterpart is filled, and the case of null against empty, where each getter must return its own value unchanged. Running the same table over title, photo and summary guards against the likeliest slip here, which is passing the two fields of a pair in the wrong order or mixing two pairs, since the names differ by a single letter's case.

@@ -1,9 +1,11 @@
 /*
- * Holds company or account profile data as a Serializable bean made only of getters and setters.
+ * Holds company or account profile data as a Serializable bean of getters and setters.
  * Three names appear twice, differing only in case: title and Title, photo and Photo, summary and
- * Summary. Each pair is two independent fields. The D-prefixed accessors read and write the
- * capitalized fields, while the plain accessors use the lowercase ones. watchstatus is the only
- * int and defaults to 0; every String stays null until it is set.
+ * Summary. Each pair is two separate fields, and a source may fill only one of them. The
+ * D-prefixed setters write the capitalized fields, while the plain setters write the lowercase
+ * ones. The getters of a pair prefer the field of their own spelling and fall back to the other
+ * one when their own is null or empty, so a value that came in under either key is found by both.
+ * watchstatus is the only int and defaults to 0; every String field stays null until it is set.
  */
 package tide.juyun.com.bean;
 
@@ -11,8 +13,11 @@
 
 public class CompanyBean implements Serializable {
     /**
-     * Setting title through setTitle leaves getDTitle unchanged, and the same holds for the photo
-     * and summary pairs, so callers must pick the accessor that matches the source key.
+     * The fields of a pair are never copied into each other: setTitle leaves Title alone and
+     * setDTitle leaves title alone, and the same holds for the photo and summary pairs. Only the
+     * getters look at both. When both fields of a pair are filled, each getter returns the one of
+     * its own spelling, so callers that need a particular source key should still pick the
+     * accessor that matches it.
      */
     private String title, Title, photo, Photo, token, Summary, listurl, summary, isReply, company_id, virtualconcern, model_control,userid,topic_category;
 
@@ -30,10 +35,12 @@
     }
 
     /**
-     * Reads the capitalized Title field, not the lowercase title that getTitle returns.
+     * Reads the capitalized Title field, or the lowercase title when Title is null or empty.
+     *
+     * @return Title if it is filled, otherwise title if that is filled, otherwise Title as it is
      */
     public String getDTitle() {
-        return Title;
+        return preferOwn(Title, title);
     }
 
     public void setDTitle(String title) {
@@ -41,10 +48,12 @@
     }
 
     /**
-     * Reads the capitalized Photo field, which is separate from photo.
+     * Reads the capitalized Photo field, or the lowercase photo when Photo is null or empty.
+     *
+     * @return Photo if it is filled, otherwise photo if that is filled, otherwise Photo as it is
      */
     public String getDPhoto() {
-        return Photo;
+        return preferOwn(Photo, photo);
     }
 
     public void setDPhoto(String photo) {
@@ -52,10 +61,13 @@
     }
 
     /**
-     * Reads the capitalized Summary field, which is separate from summary.
+     * Reads the capitalized Summary field, or the lowercase summary when Summary is null or empty.
+     *
+     * @return Summary if it is filled, otherwise summary if that is filled, otherwise Summary as
+     * it is
      */
     public String getDSummary() {
-        return Summary;
+        return preferOwn(Summary, summary);
     }
 
     public void setDSummary(String summary) {
@@ -70,16 +82,26 @@
         this.isReply = isReply;
     }
 
+    /**
+     * Reads the lowercase title field, or the capitalized Title when title is null or empty.
+     *
+     * @return title if it is filled, otherwise Title if that is filled, otherwise title as it is
+     */
     public String getTitle() {
-        return title;
+        return preferOwn(title, Title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Reads the lowercase photo field, or the capitalized Photo when photo is null or empty.
+     *
+     * @return photo if it is filled, otherwise Photo if that is filled, otherwise photo as it is
+     */
     public String getPhoto() {
-        return photo;
+        return preferOwn(photo, Photo);
     }
 
     public void setPhoto(String photo) {
@@ -126,14 +148,44 @@
         this.model_control = model_control;
     }
 
+    /**
+     * Reads the lowercase summary field, or the capitalized Summary when summary is null or empty.
+     *
+     * @return summary if it is filled, otherwise Summary if that is filled, otherwise summary as
+     * it is
+     */
     public String getSummary() {
-        return summary;
+        return preferOwn(summary, Summary);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Chooses between the two fields of a pair whose names differ only in case. When neither has
+     * content, own is returned untouched, so null stays null and an empty string stays empty.
+     *
+     * @param own         the field with the spelling that the calling getter stands for
+     * @param counterpart the field with the other spelling
+     */
+    private static String preferOwn(String own, String counterpart) {
+        if (hasContent(own)) {
+            return own;
+        }
+        if (hasContent(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    /**
+     * An empty string counts as not filled; blanks are content and are not trimmed.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getUserid() {
         return userid;
     }
